The version spinner cannot follow its data. Once the adapter is attached, replacing or editing the list of versions changes nothing on screen, because the adapter discards every observer that registers with it. A caller whose versions change has to build and attach a new adapter. We want a caller to be able to hand an existing adapter another list, or announce an in-place edit, and have the attached spinner told. An emptied or null list should be reported as invalid data. Registration should follow the platform's usual rules, so null, duplicate or unknown observers are refused.

The adapter implements the platform's SpinnerAdapter, and part of that contract is accepting DataSetObserver instances and calling them when the data moves. Here registerDataSetObserver and unregisterDataSetObserver both have empty bodies. A spinner that registers believes it will hear about changes, but its observer is dropped on the spot. The class comment says so openly: observers are not kept, and later list changes are never pushed.

The data itself can already change. The versions field is public and not final, so any code holding the adapter can assign another list or add to the one it passed in. Only the announcement is missing. That leaves an awkward state where the adapter answers from the new list while the widget still shows views built from the old one, until something unrelated makes it ask again.

Take an adapter built with a list holding "1.0" and "1.1", with one observer registered. If someone assigns a list of three versions to the field today, the observer receives nothing: there is no call to make and no record of whom to call. With the new code, passing that three-item list to setVersions stores it and then calls the observer's onChanged once. The spinner can then ask for the count and views again.

The second example is the same adapter given an empty list. Today that is just as silent. In the new code isEmpty is true, so the observer gets onInvalidated once and no onChanged. A null list takes the same route, since a null list counts as 0. I prefer this split because an invalidation is the platform's signal that there is nothing valid left to show, and a drop-down that happens to be open should probably close then rather than stay up with no rows. If a filled list arrives later, it goes out as an ordinary change.

For keeping the observers I use DataSetObservable from android.database, the same package as DataSetObserver. The obvious alternative is to extend BaseAdapter and inherit all of this. That would change the supertype of a class that currently implements the interface directly, and bring in other inherited behaviour for the sake of two methods. A hand-written list of observers is the other choice, but it would mean redoing registration checks and safe iteration that the platform class already handles.

I want two entry points rather than one. setVersions covers the common case of a fresh list and makes it impossible to forget the announcement. notifyDataSetChanged covers a list edited in place, or code that writes the public field directly, and uses the name Android developers expect. setVersions deliberately does not skip the announcement when it receives the instance it already holds, because the contents may have changed even though the reference has not. Comparing references there would bring the silent failure back in a subtler form.

One difference is visible to whoever registers. The empty methods accept anything, including null or the same observer twice. DataSetObservable throws IllegalArgumentException for null, and IllegalStateException for a duplicate registration or for removing an observer it does not know. I let those through, because they are the rules the platform's own adapters follow and swallowing them would hide a real mistake. The stock Spinner should register once and unregister when its adapter is replaced, so I expect no trouble there; a custom widget would have to be checked.

Existing construction is unaffected. DownloadListAdapter creates this adapter through its constructor, whose parameters and assignments stay as they are, and the public fields remain public. The observable is a private final field created with the object, so it exists before anyone can register. The adapter now holds a reference to each observer until it is unregistered, which is normal, but it matters if an adapter outlives its screen. Observers run synchronously on the calling thread, so the new methods belong on the UI thread, and I say so in their comments.

The selected position is left alone. After a swap the same position may stand for a different version, and which row ends up selected is the widget's decision. A caller that cares about keeping a particular version selected should set the selection itself after handing over the list. The class comment and the comment above registerDataSetObserver both become false with this change, so they need rewriting along with the code.

A test should register a recording observer and pin down four things: a filled list gives one onChanged and no onInvalidated; an empty list and a null list each give one onInvalidated and no onChanged; passing the same instance again still announces; and after unregistering, nothing arrives. It should also check that getCount already reflects the new list when the callback runs, since setVersions assigns the field before it notifies, and that a second registration of one observer throws.

@@ -2,12 +2,14 @@
  * Adapts a list of UpdateBean versions for a Spinner, inflating one layout for the closed view and
  * another for the drop-down rows. Both views show the version text, plus an icon when the version
  * sorts after the bean's current version in a case-insensitive text comparison. Out-of-range
- * positions give no item and a null list counts as 0. Data-set observers are not kept, so later
- * changes to the list are never pushed to the spinner.
+ * positions give no item and a null list counts as 0. Data-set observers are kept and told when
+ * setVersions swaps the list or notifyDataSetChanged announces an edit made in place; a change to
+ * the list or to the versions field alone is not noticed.
  */
 package app.install4;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     public int dropDownLayoutId;
 
     /**
+     * Holds the observers of the attached spinner until they are unregistered.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
      * The drop-down layout id comes before the closed-view layout id in the parameter list.
      */
     public VersionSpinnerAdapter(Context context, List versions, int dropDownViewLayoutId, int viewLayoutId) {
@@ -41,6 +48,31 @@
     }
 
     /**
+     * Swaps in another list of UpdateBean versions and tells the observers about it. A null list is
+     * allowed and counts as 0. The list already in use may be passed again: it is announced all the
+     * same, since its contents may have changed. Call this on the UI thread.
+     */
+    public void setVersions(List versions) {
+
+        this.versions = versions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the observers that the list was edited in place or that the versions field was set
+     * directly. Call this on the UI thread, after the change is complete.
+     */
+    public void notifyDataSetChanged() {
+
+        if (isEmpty()) {
+            // With no version left to pick, the data is reported as invalid, not merely changed.
+            dataSetObservable.notifyInvalidated();
+        } else {
+            dataSetObservable.notifyChanged();
+        }
+    }
+
+    /**
      * True only for 0 <= position < size of a non-null list; getItem and getItemId rely on it to
      * avoid IndexOutOfBoundsException.
      */
@@ -70,16 +102,21 @@
     }
 
     /**
-     * Observers are ignored, so the spinner is never told of list changes through this adapter.
+     * Keeps the observer so that it hears of list changes. A null observer or one that is already
+     * registered is refused with an exception.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
+        dataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Drops the observer. A null observer or one that is not registered is refused with an
+     * exception.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
